The options popup on the checklist edit screen has a share row, but tapping it does nothing. Users who look for sharing in that menu get no response and have to find the separate toolbar share button. The share row should close the options popup and offer the same text and image share choices as the toolbar button, shown from the same place the options menu opened.

Right now onShareOptionClicked is an empty override. Its comment says sharing is left to the toolbar's share popup through onShareClicked. So the DiaryOptionsPopup shows a share row that is wired to this listener method and silently ignores the tap. The other rows in that popup do work: onPinClicked toggles the pin, then dismisses the popup and updates its pin row. The share row is the odd one out, and that is a visible dead control rather than a missing nicety.

The activity already has everything sharing needs. The shareMenu SharePopup offers shareAsText and shareAsImage. Both of those dismiss the share popup themselves, and onShareClicked shows that popup with showAsDropDown(view) after hiding the keyboard. The one missing piece is an anchor. onShareOptionClicked takes no argument, while onOptionsClicked(View view) receives the view the options popup drops down from. I will remember that view in a private field, optionsAnchor, set just before the options popup is shown. In onShareOptionClicked I will first dismiss the options popup, then hide the keyboard the same way onShareClicked does, and then show the share popup anchored on the remembered view.

I considered calling onShareClicked(anchor) directly. That would log the toolbar's "ChecklistScr_Share_Clicked" event for a tap that did not come from the toolbar, which muddies that event's meaning. I also did not want to invent a new analytics event name, so the new path stays silent for analytics. Sharing directly as text was another option, but it would skip the image choice that the toolbar already offers. The two entry points should offer the same thing.

Edge cases are few. The share row only exists inside a popup that onOptionsClicked showed, so optionsAnchor should always be set when the row is tapped. Still, if it is null, the handler dismisses the options popup and returns without showing anything rather than throwing. The field is private, so no other class that reads this activity's public fields is affected. The comment on onShareOptionClicked has to be rewritten because it would otherwise claim there is no handler. A test should pin down three things: tapping options and then the share row leaves the options popup dismissed and the share popup showing, anchored on the options button; choosing text or image from there behaves exactly as from the toolbar; and onShareClicked keeps working unchanged.

For example, today a user opens the options menu and taps share: nothing happens, the options popup stays open, and no share choices appear. With the new handler, the same two taps close the options popup and drop the share popup down from the options button. Picking "text" then produces the same "✓ Milk\n• Eggs\n" style body that the toolbar path gives.

@@ -182,6 +182,11 @@
      * AdController listener; stays null when the application is not a DiaryLockApplication.
      */
     private EditChecklistCallbacks adCallbacks;
+    /**
+     * The view the options popup was last dropped down from; onShareOptionClicked anchors the
+     * share popup on it. Null until onOptionsClicked runs.
+     */
+    private View optionsAnchor;
 
     /**
      * Only creates Lazy holders; nothing is resolved until the first getValue on each.
@@ -248,11 +253,23 @@
     public final void onOptionsDismissed() {}
 
     /**
-     * The options popup's share row. The recovered screen has no handler of its own for it; sharing
-     * goes through the toolbar's share popup (onShareClicked).
+     * The options popup's share row: closes the options popup and opens the same share popup as
+     * the toolbar's share button (onShareClicked), anchored on the view the options popup dropped
+     * down from. Without an anchor it only closes the options popup.
      */
     @Override
     public final void onShareOptionClicked() {
+        ((DiaryOptionsPopup) optionsMenu.getValue()).dismiss();
+        View anchor = optionsAnchor;
+        if (anchor == null) {
+            return;
+        }
+        // The keyboard is closed before the share popup drops down, as in onShareClicked.
+        View currentFocus = getWindow().getCurrentFocus();
+        if (currentFocus != null) {
+            InsetsUtils.hideKeyboard(currentFocus);
+        }
+        ((SharePopup) shareMenu.getValue()).showAsDropDown(anchor);
     }
 
     @Override
@@ -684,6 +701,7 @@
     public void onOptionsClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((DiaryOptionsPopup) optionsMenu.getValue()).updatePinState(diary != null && diary.pinned); // the pin row says what a tap does
+        optionsAnchor = view;
         ((DiaryOptionsPopup) optionsMenu.getValue()).showAsDropDown(view);
     }
 
